The quantity prompt for a warehouse area mishandles entries that should not be sent. Zero and negative quantities go through as if they were valid. An entry that is rejected closes the prompt, so the user must pick the area again to correct a typo. A quantity confirmed while an earlier move is still being sent replaces the amount counted for that earlier move, which makes the remaining maximum wrong.

Only quantities of at least 1 should be submitted. An entry that is not sent should leave the prompt open and the recorded amounts untouched. There should never be more than one quantity prompt open.

The quantity dialog has two confirm listeners, one for barcode mode and one for order mode. Both follow the same sequence: check that the text is not empty, dismiss the dialog, parse the text straight into snum, then decide whether to call inWarehouse. The trouble comes from that sequence. The dialog is gone and snum is overwritten before anything has established that the number is usable or that a request can start.

The range check is also one-sided. Order mode only asks whether snum is greater than fSum - rSum, and barcode mode has no range check at all. Take order mode with fSum 20 and rSum 5. Entering -5 compares -5 with 15, passes, and goes to the server. If the server accepts it, snum is added to rSum, which drops to 0, and the next prompt offers 20. Entering 0 is sent the same way and moves nothing. With a lower bound of 1, both entries show the existing toast about a legal quantity and nothing is sent, while 15 is still accepted and 16 is still refused.

Changing the input type of the text field does not solve this. A phone keypad does let a minus sign through, but a digits-only field would still accept 0, so the listeners need the check in any case. I leave the field alone and put the bound where the upper limit is already tested. The toast text stays as it is, because it already covers any number that is not allowed.

The second problem is correcting a mistake. Today typing 16 with 15 remaining closes the dialog and shows a toast, and the user has to choose the area again to type 15. The same happens with text that does not parse. If I parse into a local variable and dismiss only once the number is accepted, the dialog and its text stay in place, and the user changes one digit and confirms again. An empty entry already behaves that way, so the three kinds of rejection become consistent.

The third problem is quieter. inWarehouse refuses to start while isInWarehouse is set, but by then the listener has already replaced snum. Suppose 10 is being sent with fSum 20 and rSum 5, and the user confirms 3 in another dialog before the reply arrives. The 3 is refused, yet when the first move succeeds, rSum grows by 3 to 8 and the remaining maximum becomes 12, where it should be 5. So snum must only change when a request can really start.

Both modes need that same last step, so I give them one small private method that takes the accepted number. If no request is running, it closes the dialog and stores the number. In either case it then calls inWarehouse, which does its own guard check and shows its own busy message. That avoids repeating the message in the listeners. The call stays inside the existing try block, so the broad catch around it covers what it covers now. In order mode the upper limit is computed from rSum at the moment of confirming, so a dialog left open during a request is checked against the updated remainder, even though its prompt text still shows the older maximum.

Keeping a rejected dialog open has one consequence I have to handle. alert_edit may well run again while it is up, probably when another area is scanned. The listener submits whichever area was picked last, so an older dialog left underneath would name one area and submit to another. I therefore keep a reference to the open quantity dialog and dismiss it before building the next one. Dismissing a dialog that is already closed is harmless. Screens that launch this activity by intent are unaffected.

Tests should pin -5, 0, 1, 15 and 16 with 15 remaining, and 0 and a large number in barcode mode. They should also check that the dialog stays open after a rejection, that a confirm during a running request leaves snum alone, and that a second alert_edit call leaves one dialog showing.

@@ -97,9 +97,10 @@
 	private int rSum = 0; // 商品已入数量
 	/**
 	 * Quantity parsed from the input dialog, sent as "number" and added to rSum after a successful
-	 * stock-in.
+	 * stock-in. It is not overwritten while a request is running.
 	 */
 	private int snum; // 用户输入的数量
+	private Dialog inputDialog; // 数量输入框
 	private String shipmentId = ""; // 出货单id
 	private String orderType; // 订单的类型
 	/**
@@ -397,7 +398,12 @@
 		// 得到屏幕尺寸
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
+		// Only the dialog of the area picked last may stay open.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		inputDialog = dialog;
 		View view = View.
 				inflate(this, R.layout.dialog_inputnum, null);
 		final EditText editTextInput = (EditText) view.findViewById(R.id.editTextInput);
@@ -415,18 +421,19 @@
 		if ("ShowGoodActivity".equals(toType)) {
 			textView1.setText("你选择了" + area_name + "库区，请输入数量");
 			dialog.show();
-			// Barcode mode checks only that the input is non-empty and numeric. It has no upper
-			// bound.
+			// Barcode mode checks only that the input is a whole number of at least 1. It has no
+			// upper bound.
 			txt_yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!editTextInput.getText().toString().equals("")) {
-						// The dialog closes before parsing, so a non-numeric entry only shows a
-						// toast and the user has to pick an area again.
-						dialog.dismiss();
 						try {
-							snum = Integer.parseInt(editTextInput.getText().toString());
-							inWarehouse();
+							int num = Integer.parseInt(editTextInput.getText().toString());
+							if (num < 1) {
+								ToastUtil.getInstance(SearchWarehouseAreaActivity.this).showToast("检查输入的合法的数量");
+							} else {
+								submitQuantity(num);
+							}
 						} catch (Exception e) {
 							ToastUtil.getInstance(SearchWarehouseAreaActivity.this).showToast("检查输入的合法的数量");
 						}
@@ -442,15 +449,14 @@
 				@Override
 				public void onClick(View v) {
 					if (!editTextInput.getText().toString().equals("")) {
-						dialog.dismiss();
 						try {
-							snum = Integer.parseInt(editTextInput.getText().toString());
-							// Order mode rejects quantities above the remaining amount. With 15
-							// remaining, 16 shows the toast and 15 is submitted.
-							if (snum > (fSum - rSum)) {
+							int num = Integer.parseInt(editTextInput.getText().toString());
+							// Order mode accepts 1 up to the remaining amount. With 15 remaining,
+							// 0 and 16 show the toast and 15 is submitted.
+							if (num < 1 || num > (fSum - rSum)) {
 								ToastUtil.getInstance(SearchWarehouseAreaActivity.this).showToast("检查输入的合法的数量");
 							} else {
-								inWarehouse();
+								submitQuantity(num);
 							}
 						} catch (Exception e) {
 							ToastUtil.getInstance(SearchWarehouseAreaActivity.this).showToast("检查输入的合法的数量");
@@ -469,6 +475,19 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Submits an accepted quantity and closes the input dialog. While an earlier request is still
+	 * running, the dialog stays open, snum keeps the amount of that request, and inWarehouse only
+	 * shows its busy toast.
+	 */
+	private void submitQuantity(int num) {
+		if (!isInWarehouse) {
+			inputDialog.dismiss();
+			snum = num;
+		}
+		inWarehouse();
 	}
 
 	/**
